Paging in the "my activities" list breaks after any reload: pulling to refresh, searching, or switching the activity type. After such a reload the list never asks for a second page again, so users only ever see the first 20 rows.

A reload can also be overtaken by a request that was already in flight. Its late answer can replace the new rows with stale ones, or move the page counter. This can happen with a load-more, an earlier search, or the previous type.

Each reload should bring back normal paging, and only the newest reload's answers should change the list.

Every reload goes through `refresh()`. It switches load-more off with `setEnableLoadMore(false)`, sets `pageIndex` to 1 and calls `request()`. The comment there says that `onError` turns load-more back on, and the error handler does that. The success path, however, only calls `setList` and then `loadMoreEnd()` or `loadMoreComplete()`, and nothing on that path re-enables load-more.

In the adapter's load-more module those two calls probably do nothing while load-more is disabled. So after a successful pull-to-refresh, search or type change, the footer never comes back and `loadMore()` is never called. The first load in `initData` probably escapes this only because registering the load-more listener afterwards turns it back on.

Example: the user has scrolled to `pageIndex` 3 and pulls to refresh. Page 1 comes back with 20 rows, so `loadMoreComplete()` is called, yet scrolling to the end asks for nothing. With the fix, the page-1 branch of the success handler turns load-more back on right after `setList`. Reaching the end then asks for page 2 as it should. A short first page still ends paging through `loadMoreEnd()`, exactly as before.

The second weakness is that the callback reads the shared `pageIndex` when the response arrives, not when the request was sent. Take a load-more for page 2 that is in flight when the user picks the second type in the popup. `refresh()` sets `pageIndex` to 1, so the late page-2 answer for type "1" is taken as a first page and `setList` replaces the rows. If it arrives after the type-"2" answer, the stale rows win.

If that stale request fails instead, `onError` runs `pageIndex--` and drops it to 0 while the new page-1 request is still out. That answer then lands in the `addData` branch.

Duplicate reloads happen even without user haste. The search action calls `refresh()` and then hides the keyboard, and the keyboard listener reloads again when the field has text.

I considered only capturing the page number per request. That alone would still let an answer for the old type or keyword replace the list, because it would also be a page 1. A reload counter covers both problems:
- Each `refresh()` bumps a new `requestSerial` field.
- `request()` records the serial and the page in final locals.
- Both callbacks return at once when their serial is no longer current. They skip the toast from `super.onError`, the spinner, the load-more state and the counter, since the current request will settle all of those.

The success handler checks the serial before the status check, so a stale refused answer is also dropped silently. Within one reload only load-more moves `pageIndex`, and it cannot overlap itself. So the error path can set `pageIndex = page - 1`, which is equivalent to the old decrement. It states the intent directly, and a failed page 1 still steps back to 0 so the retry asks for page 1 again. The page sent as `pageNum` is the captured one, so the request body is unchanged.

Edge cases:
- A load-more that is not overtaken keeps its serial and behaves as today.
- A stale success leaves the swipe spinner on only until the current request ends, and that request always stops it.
- Dropped answers never touch `beanList`, so the click handler, which rereads the adapter, is unaffected.

I also correct the `refresh()` comment, since both outcomes now re-enable load-more.

A test should check several things:
- A successful refresh followed by scrolling to the end issues a page-2 request.
- A page-2 answer arriving after a type switch does not change the rows.
- A stale failure leaves `pageIndex` at 1.
- A failed page 1 followed by load-more still asks for page 1.

@@ -94,6 +94,11 @@
      * Type sent to the server. It starts at "1", the first popup entry.
      */
     private String typeSelect = "1", userId;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to a superseded reload and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -152,7 +157,10 @@
     }
 
     private void request() {
-        map.put("pageNum", pageIndex + "");
+        // The page and reload this request belongs to, checked again when its response arrives.
+        final int page = pageIndex;
+        final int serial = requestSerial;
+        map.put("pageNum", page + "");
         map.put("pageSize", ConstantsUtils.PAGESIZE);
         map.put("type", typeSelect);
         map.put("userId", userId);
@@ -163,6 +171,11 @@
                 .execute(new JsonCallback<BaseEntity<MineActivityModel.DataBeanX>>(MineActivity.this) {
                     @Override
                     public void onSuccess(Response<BaseEntity<MineActivityModel.DataBeanX>> response) {
+                        // A response to a request that a later reload replaced is dropped, so it can
+                        // neither overwrite the newer rows nor move the page counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A refused request (a status other than 1, with no data) is handled as a
                         // failed one.
                         if (response.body().status != 1) {
@@ -171,8 +184,11 @@
                         }
                         swipeLayout.setRefreshing(false);
                         beanList = response.body().data.getData();
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mineActivityAdapter.setList(beanList);
+                            // refresh switched load-more off before this request; without turning it
+                            // back on here, no further page would be asked for after a reload.
+                            mineActivityAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             mineActivityAdapter.addData(beanList);
                         }
@@ -187,6 +203,11 @@
 
                     @Override
                     public void onError(Response<BaseEntity<MineActivityModel.DataBeanX>> response) {
+                        // A failure of a superseded request is ignored; the current one settles the
+                        // spinner, load-more and the page counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
                         // Load-more is turned back on because refresh switched it off before the
@@ -196,7 +217,7 @@
                         // A page that failed is asked for again by the next load-more. A failed
                         // page 1 steps back to 0, so its retry asks for page 1 again and replaces
                         // the rows shown.
-                        pageIndex--;
+                        pageIndex = page - 1;
                     }
                 });
     }
@@ -223,8 +244,10 @@
     }
 
     private void refresh() {
-        // Load-more stays off while page 1 is fetched; onError turns it back on.
+        // Load-more stays off while page 1 is fetched; its response turns it back on, whether it
+        // succeeds or fails. Bumping the serial makes any request still in flight stale.
         mineActivityAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestSerial++;
         pageIndex = 1;
         request();
     }
